A physical/logical warehouse-out request that is null, or that has no detail list, currently fails with a bare NullPointerException. A null detail line, or one whose values cannot be copied to its entity, fails without saying which line is at fault. Whoever sends the request cannot tell what to correct. These failures should state the problem and, for a bad line, its position counted from one. A missing request or detail list should count as an illegal argument. Nothing should reach the service in these cases. Valid requests, including ones with an empty detail list, must behave as they do today.

The warehouse-out call is the one method here that does work of its own before delegating. It takes the detail DTOs from the request, maps each to a StorageOrderDetailEo, and hands the resulting list to the service with the value of getStockChangeOut. That mapping is where bad input surfaces first, and at present it surfaces badly. The comment above the getter even admits that getDetailEos must not return null, yet nothing turns that condition into a readable failure.

There are three weak spots. A null reqDto fails when getDetailEos is called on it, and a null detail list fails when stream() is called on it; both give a NullPointerException that says nothing about warehouse-out. A null element gets as far as BeanUtils.copyProperties, which refuses a null source with a general IllegalArgumentException about the source. A copy that fails inside Spring, for instance when a null wrapper value meets a primitive setter, throws a BeansException that can name the property but not the line. The cause is the same in each case: the conversion knows the context and does not pass it on.

I want the checks in this method because it owns the conversion. The service receives entities, so by then the link to a particular request line is already weaker, and for these inputs it is never reached anyway. For a missing request or list I choose IllegalArgumentException. It is in the standard library, it describes the fault correctly, and it is already the type Spring uses for a null source. The project may well have a business exception of its own, but I would have to confirm its constructors and how it is translated before relying on it here.

The position is the useful part for a long detail list, and a stream lambda has no natural index. I could stream over an IntRange and call get on the list, but that reads worse and is slow for linked lists. A plain loop that adds to an ArrayList has the position to hand: the size collected so far plus one. Moving the mapping of a single line into a small private method keeps the loop short and puts the null check, the copy and the failure message together. Collectors is then no longer needed as an import.

For copy failures I catch BeansException only and throw FatalBeanException with the original as cause. That stays within the same Spring exception family, so a handler that catches BeansException still works. I also carry the original message into the new text, because the property name in it is worth having at the top level. On Spring versions that append the nested message themselves, some words will appear twice, which I accept in exchange for not losing them on the others.

Take a request with three details whose second entry is null. Under the present lines the caller gets Spring's message about a null source, with no hint that it is the second entry. Under the new lines the message is "Warehouse-out detail line 2 must not be null". With a null detail list, the present lines give a NullPointerException from stream(); the new ones give "Warehouse-out request has no detail list (detailEos is null)". In both cases the service is not called, which is also true today.

An empty list needs care. Today it converts to an empty list and goes on to the service, and I keep it that way, since whether a request with no lines makes sense is a business decision and not a conversion fault. For the same reason I leave a null getStockChangeOut alone: it is simply forwarded, and the service is probably the right judge of it. The class description should mention the rejections, and the comment that warns about null has to go because it stops being true.

Tests should pin down the exception type and message for a null request, a null list and a null second line, and check that a mocked service is never called. A failing copy should yield a BeansException that names the line and keeps its cause. Three valid details should still give three entities in the same order, and an empty list should still reach the service as an empty list.

@@ -4,7 +4,9 @@
  * service's id or audit check results are wrapped in RestResponse, and the other calls return
  * RestResponse.VOID. The warehouse-out call differs: it first converts the request's detail DTOs
  * into StorageOrderDetailEo entities, then hands them to the service together with the
- * stock-change data.
+ * stock-change data. A warehouse-out request that is null, has no detail list, or has a detail
+ * line that is null or cannot be converted is rejected with a message naming the problem, before
+ * the service is called.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
 
@@ -20,12 +22,14 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.ITransferOrderService;
 import com.brasanor.yundt.cube.center.inventory.dao.eo.StorageOrderDetailEo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -73,20 +77,43 @@
 
     @Override
     public RestResponse<Void> tcbjPhysicLogicWarehouseOut(TcbjStockChangeDto reqDto) {
-        // getDetailEos must not return null here, because stream() is called on it directly.
+        if (reqDto == null) {
+            throw new IllegalArgumentException("Warehouse-out request must not be null");
+        }
+        // A missing detail list is rejected; an empty one is still passed on to the service.
         List<StorageOrderDetailReqDto> detailEos = reqDto.getDetailEos();
+        if (detailEos == null) {
+            throw new IllegalArgumentException("Warehouse-out request has no detail list (detailEos is null)");
+        }
         // Each request DTO is mapped to a new entity in list order. For example, three details
         // produce three StorageOrderDetailEo objects in the same positions.
-        List<StorageOrderDetailEo> collect = detailEos.stream().map(e -> {
-            StorageOrderDetailEo storageOrderDetailEo = new StorageOrderDetailEo();
-            // Spring's BeanUtils copies only properties whose names match and whose types are
-            // assignable. Entity fields with no counterpart keep their default values.
-            BeanUtils.copyProperties(e, storageOrderDetailEo);
-            return storageOrderDetailEo;
-        }).collect(Collectors.toList());
+        List<StorageOrderDetailEo> collect = new ArrayList<>(detailEos.size());
+        for (StorageOrderDetailReqDto detail : detailEos) {
+            collect.add(toDetailEo(detail, collect.size() + 1));
+        }
         // The converted entities are passed together with the request's stockChangeOut, so the
         // service receives both the change header and its detail lines.
         transferOrderService.tcbjPhysicLogicWarehouseOut(reqDto.getStockChangeOut(), collect);
         return RestResponse.VOID;
     }
+
+    /**
+     * Converts one warehouse-out detail line. lineNo is its position in the request, counted
+     * from one, and is used only in error messages.
+     */
+    private StorageOrderDetailEo toDetailEo(StorageOrderDetailReqDto detail, int lineNo) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Warehouse-out detail line " + lineNo + " must not be null");
+        }
+        StorageOrderDetailEo storageOrderDetailEo = new StorageOrderDetailEo();
+        try {
+            // Spring's BeanUtils copies only properties whose names match and whose types are
+            // assignable. Entity fields with no counterpart keep their default values.
+            BeanUtils.copyProperties(detail, storageOrderDetailEo);
+        } catch (BeansException ex) {
+            throw new FatalBeanException("Warehouse-out detail line " + lineNo
+                    + " could not be converted: " + ex.getMessage(), ex);
+        }
+        return storageOrderDetailEo;
+    }
 }
